Searching by city currently goes ahead once a date is picked, even if no departure or arrival city has been chosen, or both are the same city. The list screen then gets whatever the labels show. The search should ask for both cities, and for two different ones, before running.

In city mode the search button checks only `cityDateSet`. If it is 1, the handler builds the bundle from `mStartPlace.getText()` and `mEndPlace.getText()` and starts the list screen. Nothing records whether `onActivityResult` ever filled those labels from the city picker. A user who only picks a date sends the labels' initial text as `startplace` and `endplace`. That is probably placeholder text or empty. A user who picks the same city twice sends a route that cannot exist. Flight-number mode already refuses a blank number before it looks at the date, so city mode is the odd one out.

I could compare the label text against the layout's initial string, but that string lives in the layout and could change. Instead I follow the pattern the screen already uses for dates. Two int flags, `startCitySet` and `endCitySet`, are set in the 1111 and 2222 branches of `onActivityResult`. Each flag is 1 when the returned "city" is non-empty and 0 otherwise. A later empty result therefore clears the flag, matching the label that `setText(city)` has just blanked. Results without extras still return early and leave both the label and its flag alone.

In the search handler the city checks come before the date check, the same order as flight-number mode. A missing city shows "请选择出发城市和到达城市". Equal label texts show "出发城市和到达城市不能相同". Only then does the existing "请选择日期" check run. The bundle contents and request code 1235 stay the same, so the list screen and the forwarded result are unaffected. Flight-number mode is untouched. `TextUtils` is already imported.

Example: date picked, no cities chosen. Today the list screen opens with the default label texts. With the new checks it shows the city toast and nothing starts. Another example: start and end both "北京", date set. Today the search runs; now the same-city toast appears. A test should cover both cases. It should also check that a valid pair with a date still starts the list screen with the chosen names as `startplace` and `endplace`.

@@ -50,6 +50,12 @@
      */
     int airNoDateSet = 0;
     int cityDateSet = 0;
+    /**
+     * Set to 1 once SelectCityActivity returns a non-empty city for the start or end row; the
+     * city search refuses to run while either is still 0.
+     */
+    int startCitySet = 0;
+    int endCitySet = 0;
     TextView mStartPlace, mEndPlace, mdateAirplane;
 
     @Override
@@ -180,7 +186,11 @@
                         startActivityForResult(new Intent(ChooseAirplaneActivity.this, AirplaneNoListActivity.class).putExtras(bundle), 1235);
                     }
                 } else {
-                    if (cityDateSet == 0) {
+                    if (startCitySet == 0 || endCitySet == 0) {
+                        Utils.showToast(ChooseAirplaneActivity.this, "请选择出发城市和到达城市");
+                    } else if (mStartPlace.getText().toString().equals(mEndPlace.getText().toString())) {
+                        Utils.showToast(ChooseAirplaneActivity.this, "出发城市和到达城市不能相同");
+                    } else if (cityDateSet == 0) {
                         Utils.showToast(ChooseAirplaneActivity.this, "请选择日期");
                     } else {
                         Bundle bundle = new Bundle();
@@ -217,9 +227,11 @@
         if (requestCode == 1111) {
             String city = data.getExtras().getString("city");
             mStartPlace.setText(city);
+            startCitySet = TextUtils.isEmpty(city) ? 0 : 1;
         } else if (requestCode == 2222) {
             String city = data.getExtras().getString("city");
             mEndPlace.setText(city);
+            endCitySet = TextUtils.isEmpty(city) ? 0 : 1;
         }
     }
 }
